The first onboarding page does avoidable work on every animation frame while the vague card shakes. Each pass builds two fresh shadow objects for the cards, even though their colour and on/off flag almost never change. It also takes a sine for all three stage values, including stages that have not started yet. Please make each frame of the shake cheaper. Nothing visible may change: the swings, the resting positions and the step card's shadow switching on once the rotation stage reaches 1 must look exactly as they do today.

FirstGuidePage keeps three animated values, offsetX, offsetY and rotate, in remembered slots and hands them to ShakeSequence. It then reads all three with d() directly in its body. Because of that read, the whole page body probably runs again whenever any value moves, which is every frame of the shake. On each of those passes it computes three sines and builds the column with its text, spacers and two cards. This pass is the hot path of the page, and anything it allocates or computes needlessly is repeated dozens of times per second.

Two allocations stand out. The vague card's modifier wraps its box in new ShadowBehind(vagueShadow, true). The step card's modifier wraps its box in new ShadowBehind(stepShadow, r >= 1.0f). Both shadow colours come from the theme through h0.t_2.b(0.25f, ...), so they stay the same from frame to frame. The vague flag is the constant true. The step flag flips once, when r first reaches 1. Still, every pass creates two new ShadowBehind instances and puts them into the modifier chains. When the chain is compared with the previous pass, the comparison only ends early if the element is the same instance or equals it. How ShadowBehind defines equality still has to be checked. If it relies on identity, the shadow node is probably updated and redrawn on every frame for nothing. Even if it compares its fields, two objects per frame are thrown away.

The fix I want is to hand back the same ShadowBehind instance for as long as its colour and flag stay the same, and to build a new one only when one of them changes. The page already remembers objects the usual way inside the group opened by composer.U(-407227130): composer.K(), compare with empty, composer.e0(...), then cast. I will follow that pattern and add two more remembered slots to the same group, after the rotate slot and before composer.p(false). Each slot holds a small holder class private to this class. The holder keeps the last colour, the last flag and the ShadowBehind it built from them. It has a single method that takes a colour and a flag. It returns the stored instance if both match, and otherwise builds a new one, stores it and returns it.

I considered keying a remember on the colour with some "changed" call on the composer, but this file never calls one, and I do not want to guess at one. A holder that compares its own fields needs nothing beyond what the file already uses: K, e0 and the ShadowBehind constructor with the same two arguments as today. It also copes with a theme change. If the theme colour changes mid-page, h0.t_2.b gives a different long, the holder sees the mismatch and builds a new shadow, just as the current code would. The holder does not hook into the remember lifecycle, so storing it in the slot has no side effects.

I keep the holders as two separate slots, one per card, rather than one shared holder. The two cards use different colours, so a shared holder would rebuild on every call and save nothing. Separate slots also keep the step card's flag from disturbing the vague card's cached instance.

The call sites barely change. The vague card's chain reads vagueShadows.get(vagueShadow, true) where it now calls the constructor. The step card's chain reads stepShadows.get(stepShadow, r >= 1.0f). The condition stays exactly r >= 1.0f. A final value past 1 still shows the shadow, and any value below 1 keeps it off, as the existing comment says. That comment stays true, and I add a sentence about reuse. The colour computations with h0.t_2.b stay in place. They are plain arithmetic on a long, and their result is the key the holder compares.

The second per-frame cost is the three sines. Each swing is Math.sin of the value times 18.849556, scaled by 8, 4 or 3. The shake runs in stages, so probably only one value is moving at a time while the others rest. A value that has not started is 0. sin(0) is 0, and 0 times the amplitude is 0, so computing the sine for a stage still at 0 is pure waste. I will add a private static helper that takes the value and the amplitude. It returns 0.0f when the value is 0.0f, and otherwise returns (float) Math.sin(value * 18.849556f) * amplitude. That is the current expression, with the amplitude passed as a float. The three swing lines become calls to this helper with 8, 4 and 3.

I deliberately do not shortcut the value 1. In float, 18.849556 is not exactly 6π, so sin at 1 is a tiny nonzero number rather than 0. Returning 0 there would move the resting card by a fraction of a unit compared with today, and the task asks for no visible change. Shortcutting only at exactly 0 keeps every result bit for bit, with one harmless exception. A value of -0.0f would give -0.0 today and 0.0 after the change, and an offset or rotation of negative zero is the same as zero.

Two examples. Say the page is in its first stage with x = 1/12 and y = r = 0. Today the pass computes sin(x·18.849556)·8 ≈ 8, and also sin(0)·4 = 0 and sin(0)·3 = 0, then allocates two ShadowBehind instances, the step one with flag false. After the change, swingX is still about 8 and swingY and swingR are still 0, but only one sine is taken. Both shadows come back from their holders unchanged, so no new shadow is allocated. Now say r reaches 1.0 at the end. Today the pass builds new ShadowBehind(stepShadow, true), and it builds it again on every later pass. After the change, the step holder sees the flag go from false to true, builds one new instance and returns that same instance afterwards. The shadow appears at the same moment as before.

The cards' offset and rotate modifiers still receive swingX, swingY and swingR as plain floats during composition. Moving those reads into a draw-phase lambda would remove the recomposition itself. I keep that out of this change because the file calls no lambda form of those modifiers, and I would rather not assume one exists. Cutting the allocations and the needless sines is what the existing calls allow without new dependencies.

Comments that the change makes false need mending. The header currently says that on every pass the page turns each value into a sine swing. It should now say that a stage still at 0 swings by 0 without a sine, and that the two shadows are reused while their colour and flag hold. The comment above the swing lines describing the sine and amplitudes stays true for running stages. I extend it to mention the shortcut at 0. HistoryScreen is not part of this work. It runs only when the selection or task list changes, not per frame.

The public signatures do not change. FirstGuidePage still takes onPlayed, the composer and changed. The restart lambda built at the end with ComposeActionLambda still calls it the same way, as do the navigation graph and its call with 6. The new helper and holder are private, so no other class can depend on them.

A test should cover the page's visible behaviour across the shake. With all values at rest at 0, the vague card sits at zero offset and rotation. The step card's shadow is off until the rotation value reaches 1 and on afterwards. A focused check on the holder would also help: two calls with the same colour and flag return the same instance, and a change in either gives a new one. That check would need to live in the same class or be exercised through the page, since the holder is private.

@@ -1,8 +1,10 @@
 /*
  * Draws the first onboarding page and the history screen. FirstGuidePage keeps three animated
  * values, one per shake stage, and lets ShakeSequence drive them and then call onPlayed. On every
- * pass it turns each value into a sine swing of the vague card, and the step card's shadow follows
- * the rotation value. HistoryScreen collects the recent tasks and keeps the task picked for
+ * pass it turns each value into a sine swing of the vague card (a stage still at 0 swings by 0
+ * without taking a sine), and it reuses the two card shadows for as long as their colour and flag
+ * hold, so an animation frame builds no new shadow; the step card's shadow follows the rotation
+ * value. HistoryScreen collects the recent tasks and keeps the task picked for
  * deletion in a state that starts null. While that state is set, a confirm dialog is drawn, and
  * the list below gets the same state so it can set it.
  */
@@ -64,6 +66,20 @@
             composer.e0(rotateSlot);
         }
         q.c_2 rotate = (q.c_2) rotateSlot;
+        // One shadow holder per card, so a frame of the shake hands back the same ShadowBehind
+        // instead of building a new one while the colour and the flag stay the same.
+        Object vagueShadowSlot = composer.K();
+        if (vagueShadowSlot == empty) {
+            vagueShadowSlot = new ShadowCache();
+            composer.e0(vagueShadowSlot);
+        }
+        ShadowCache vagueShadows = (ShadowCache) vagueShadowSlot;
+        Object stepShadowSlot = composer.K();
+        if (stepShadowSlot == empty) {
+            stepShadowSlot = new ShadowCache();
+            composer.e0(stepShadowSlot);
+        }
+        ShadowCache stepShadows = (ShadowCache) stepShadowSlot;
         composer.p(false);
         // Keyed by the constant Unit, so the shake plays once per visit of the page.
         O.d_2.f(composer, new ShakeSequence(offsetX, offsetY, rotate, onPlayed, null), Unit.INSTANCE);
@@ -73,10 +89,10 @@
         float r = ((Number) rotate.d()).floatValue();
         // Each swing is the sine of its value times 18.849556, scaled by 8, 4 or 3. At value 1/12
         // the sine is about 1, so swingX is 8, swingY 4 and swingR 3; at 0.25 it is about -1, the
-        // opposite side.
-        float swingX = (float) Math.sin(x * 18.849556f) * 8;
-        float swingY = (float) Math.sin(y * 18.849556f) * 4;
-        float swingR = (float) Math.sin(r * 18.849556f) * 3;
+        // opposite side. A stage still at 0 swings by 0, which swing gives without a sine.
+        float swingX = swing(x, 8.0f);
+        float swingY = swing(y, 4.0f);
+        float swingR = swing(r, 3.0f);
         a0.l_2 modifier = a0.l_2.a;
         o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, 24);
         w.v_2 columnPolicy = w.t_2.a(w.m_2.e, a0.b_2.r, composer, 54);
@@ -97,8 +113,8 @@
         w.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 24));
         long vagueShadow = h0.t_2.b(0.25f, v0_2.m(composer).w);
         // Only the vague card takes the swings, and its shadow is on from the start, unlike the
-        // step card's.
-        o_2 vagueModifier = androidx.compose.ui.draw.b_2.a(androidx.compose.foundation.layout.d_2.a(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), new ShadowBehind(vagueShadow, true)), swingX, swingY), swingR);
+        // step card's. The same shadow instance comes back on every frame until the colour changes.
+        o_2 vagueModifier = androidx.compose.ui.draw.b_2.a(androidx.compose.foundation.layout.d_2.a(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), vagueShadows.get(vagueShadow, true)), swingX, swingY), swingR);
         v0_2.d(vagueModifier, C.e_2.a(24), v0_2.k(v0_2.m(composer).y, composer), null, null, CardStyles.CARD_FIRST, composer, 196608);
         w.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
         // "Break it into one small step", below the vague card and above the small one.
@@ -107,8 +123,9 @@
         // The small step's shadow shows once the shake is over.
         long stepShadow = h0.t_2.b(0.25f, v0_2.m(composer).a);
         // The test is r >= 1.0f, not equality, so a final value past 1 still shows the shadow and
-        // any value below 1 keeps it off.
-        o_2 stepModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), new ShadowBehind(stepShadow, r >= 1.0f));
+        // any value below 1 keeps it off. A new shadow is built only when the colour or this flag
+        // changes; the frames in between get the same instance.
+        o_2 stepModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), stepShadows.get(stepShadow, r >= 1.0f));
         v0_2.d(stepModifier, C.e_2.a(24), v0_2.k(v0_2.m(composer).c, composer), null, null, CardStyles.CARD_SECOND, composer, 196608);
         composer.p(true);
         O.o0_2 scope = composer.t();
@@ -152,4 +169,36 @@
                 W.f_2.b(-1106986342, new ScreenContent(tasks, openBreakdown, selected), composer), composer, 0);
         composer.t();
     }
+
+    /**
+     * Sine swing of one shake stage: the value times 18.849556, through the sine, scaled by amplitude. A stage still at
+     * 0 has not started and swings by 0, so no sine is taken for it.
+     */
+    private static float swing(float value, float amplitude) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.sin(value * 18.849556f) * amplitude;
+    }
+
+    /**
+     * Keeps the last ShadowBehind built for one card and hands it back while its colour and flag stay the same, so a
+     * frame of the shake builds no new shadow.
+     */
+    private static final class ShadowCache {
+        private long color;
+        private boolean visible;
+        private ShadowBehind shadow;
+
+        ShadowBehind get(long color, boolean visible) {
+            ShadowBehind current = this.shadow;
+            if (current == null || this.color != color || this.visible != visible) {
+                current = new ShadowBehind(color, visible);
+                this.shadow = current;
+                this.color = color;
+                this.visible = visible;
+            }
+            return current;
+        }
+    }
 }
